When the day-cell layout loses required children, binding fails on the first missing one only. The error names that single ID, and the later children are never even looked up. If a layout change drops several views, each fix-and-rerun cycle reveals only the next one.

Binding should check every required child and fail once, naming all the missing ones in lookup order. When exactly one child is missing, the message should read as it does today. Missing children should also be reported ahead of any child that exists but has the wrong type.

Today `bind` walks the six required children inside a labelled block called `missingId`. The order is Lk, Uo, SW, CZ, b20, c20. Each step overwrites `id`, looks the view up through `ViewFinder.findChildViewById`, casts it to its field type and breaks out of the block on null. After the block, a single throw turns `id` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment next to the lookups says this plainly: if CZ is missing, b20 and c20 are never searched.

That design reports the first gap and nothing more. It is tolerable when one view disappears. It is awkward when a layout edit renames or drops several ids at once. The developer fixes CZ, runs again, hits c20, fixes it, and runs again. Nothing in the method keeps the other lookups from running. They are independent `findChildViewById` calls against the same root, so the early exit is only a matter of how the code is arranged.

I want `bind` to perform all six lookups unconditionally and record every id that comes back null. It should throw one exception only after the last lookup. A small private helper, `findRequired`, takes the root, the id and a `List<Integer>` of missing ids, and returns whatever it finds. On null it also appends the id. The six calls then read as six plain lines in the same order as before, and the list keeps that lookup order for the message.

The message is the part callers could notice, so I keep it stable where I can. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the name comes from `rootView.getResources().getResourceName`, exactly as now. Anything matching on that text for the single-gap case keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so code that catches it is unaffected.

The casts need care. The current code casts each child as soon as it is found, and the root last of all. If I kept the casts inline with the lookups, a wrong-typed Lk would throw `ClassCastException` before the later lookups ever ran, which defeats the point. So the lookups now return plain `View`s under names like `imageView` and `containerView`. The casts to `ImageView`, `LinearLayout`, `SDTextView` and `TextView` happen only after the missing list is known to be empty. The root cast to `SDLinearLayout` still happens last, inside the constructor call, because the child casts now sit in statements before it. `dotLeft` and `dotRight` stay plain `View` with no cast, and I keep that comment.

This ordering does change one already-failing case. Take a layout where Lk exists but is not an `ImageView` and c20 is missing. Today that throws `ClassCastException` at the Lk cast. Afterwards it throws the `NullPointerException` naming c20, and the cast problem only surfaces once c20 is back. I think that is the better order, since a missing view is the more basic defect. It belongs in the task so nobody is surprised.

Here are two concrete cases. With a layout missing only CZ, the present code sets `id` to CZ, breaks, and throws "Missing required view with ID: " plus the resource name of CZ, without looking at b20 or c20. The new code looks at all six, finds only CZ in the list, and throws the identical message. With a layout missing CZ and c20, the present code again names only CZ. The new code collects both and throws "Missing required views with IDs: " followed by the name of CZ, ", ", and the name of c20.

The cost is that a failing bind now makes up to five extra `findChildViewById` calls. That only happens on a path that is about to throw. On the success path the number of lookups is six either way, so `DayViewHolder` creation in the calendar adapter pays nothing extra.

I considered other shapes. One is to keep the labelled block and continue past misses with flags. That keeps the odd control flow while removing its only reason to exist. Another is to throw a custom exception type carrying the id list. That would be a new public type for a binding class and would change what callers catch. A list plus a helper keeps everything private and leaves the public surface (the fields, `getRoot`, both `inflate` overloads and `bind`) untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some comments become false and need mending. The file header says the first child that cannot be found stops the process with an exception naming its ID. That becomes a statement that every child is searched and all missing IDs are named together. The comment above the lookups about `id` holding CZ and b20 and c20 never being searched goes away, replaced by one describing the collected list. The class doc still holds: the constructor is private and is called only once all six lookups are non-null. The comment about the root cast throwing `ClassCastException` for another root type also stays true.

Existing callers keep working. The calendar adapter probably only reaches `bind` through `inflate` on a correct layout, and the activity test calls `bind` on a real item view and reads `dateText`. That goes through the success path, which returns the same fields with the same types.

A test should pin three things. A layout with one missing child keeps the exact single-view message. A layout missing two children throws once, naming both in lookup order with the plural prefix. A layout with a wrong-typed Lk plus a missing c20 reports the missing c20 rather than a cast failure. The test could build these roots by hand as an `SDLinearLayout` with tagged children, or run under a framework that supplies real resources for `getResourceName`.

@@ -1,9 +1,10 @@
 /*
  * Binds the R.layout.Qb day cell and hands callers its SDLinearLayout root and six typed children:
  * an image, a container, two text views and two plain views. inflate creates the view tree and
- * bind resolves the children one by one in a fixed order. The first child that cannot be found
- * stops the process with a NullPointerException naming its ID, so a partly built binding never
- * escapes.
+ * bind resolves the children one by one in a fixed order. Every child is searched even after one
+ * is missing, and all the IDs that could not be found are named together in a single
+ * NullPointerException, so a partly built binding never escapes and a broken layout is reported
+ * in one pass.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dataeye.design.layout.SDLinearLayout;
 import com.dataeye.design.widget.SDTextView;
@@ -59,6 +63,17 @@
         this.dotRight = dotRight;
     }
 
+    // Looks up one required child and records its ID when nothing is found. The caller decides
+    // when to fail, so later children are still searched after a miss.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public SDLinearLayout getRoot() {
@@ -85,56 +100,40 @@
 
     @NonNull
     public static ItemRecommendCalendarDayBinding bind(@NonNull View rootView) {
-        int id;
+        // The lookups run in the order Lk, Uo, SW, CZ, b20, c20, and all of them run even after a
+        // miss. Every ID that finds no view is collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.Lk, missingIds);
+        View containerView = findRequired(rootView, R.id.Uo, missingIds);
+        View dateTextView = findRequired(rootView, R.id.SW, missingIds);
+        View countTextView = findRequired(rootView, R.id.CZ, missingIds);
+        View dotLeft = findRequired(rootView, R.id.b20, missingIds);
+        View dotRight = findRequired(rootView, R.id.c20, missingIds);
 
-        // The lookups run in the order Lk, Uo, SW, CZ, b20, c20, and each one overwrites id before
-        // it runs. If CZ is missing, for instance, id still holds CZ when control breaks out, and
-        // b20 and c20 are never searched.
-        missingId: {
-            id = R.id.Lk;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        if (!missingIds.isEmpty()) {
+            // A single missing child keeps the singular wording. Several are named together,
+            // separated by ", ", with getResourceName giving a readable name for each ID.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.Uo;
-            LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Casts run only once every child is known to exist, so a missing view is reported as
+        // such even when another child has the wrong type. dotLeft and dotRight are kept as plain
+        // View because nothing here needs a narrower type, so no cast is applied to them.
+        ImageView image = (ImageView) imageView;
+        LinearLayout container = (LinearLayout) containerView;
+        SDTextView dateText = (SDTextView) dateTextView;
+        TextView countText = (TextView) countTextView;
 
-            id = R.id.SW;
-            SDTextView dateText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.CZ;
-            TextView countText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.b20;
-            // These two children are kept as plain View because nothing here needs a narrower
-            // type, so no cast is applied to them.
-            View dotLeft = ViewFinder.findChildViewById(rootView, id);
-            if (dotLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.c20;
-            View dotRight = ViewFinder.findChildViewById(rootView, id);
-            if (dotRight == null) {
-                break missingId;
-            }
-
-            // The root is cast to SDLinearLayout. A layout whose root has another type makes this
-            // line throw ClassCastException.
-            return new ItemRecommendCalendarDayBinding((SDLinearLayout) rootView, image, container, dateText, countText, dotLeft, dotRight);
-        }
-        // This line runs only after a break. getResourceName converts the last ID tried into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is cast to SDLinearLayout. A layout whose root has another type makes this
+        // line throw ClassCastException.
+        return new ItemRecommendCalendarDayBinding((SDLinearLayout) rootView, image, container, dateText, countText, dotLeft, dotRight);
     }
 }
